The Bytes tests exercise only one three-byte value. Several cases are never pinned down. Lengths shorter than the backing array are not rendered or compared against each other. Zero and 0xff bytes are not formatted. A zero-length value is never tried. A change that let trailing array content leak into toString, equality or hashing, or that dropped hex padding, could go unnoticed. Cover these cases.

Today bytesCompareByContentAndCopyTheirSource builds one value from {1, 2, 0xab}. It compares that value with a length-3 value over a four-byte array and checks the rendering "Bytes(0102ab)". It also checks that a length of 4 over three bytes throws IndexOutOfBoundsException. The length-limited instance `same` is only compared by equals and hashCode. Its toString is never checked, so nothing shows that rendering also stops at the length rather than printing the fourth byte, 7. Every byte in the existing example is also non-zero and below 0x10 or exactly 0xab. The padding of a zero byte and the rendering of 0xff are only implied.

The gap is coverage of the type's own contract: what a length over a larger array means, and how values are formatted. I add an assertion that `same.toString()` is "Bytes(0102ab)", the same text as `bytes`, so trailing content stays out of the text as well as out of equality. I also add a separate test method built around one shared array {0, 0xff, 0x10, 1}. I prefer a new method to widening the existing one further. The existing test is about copying the source, and these cases are about prefixes and formatting. A separate name makes a failure easier to place.

The new test checks the following. Length 2 over that array renders as "Bytes(00ff)" and length 3 as "Bytes(00ff10)". The lowercase two-digit form follows from "0102ab" in the current assertion. The length-2 and length-3 values over the same array are not equal, because a prefix is a different value. The length-2 value equals Bytes.of({0, 0xff}), and it equals a length-2 value over {0, 0xff, 0x7f} with the same hashCode. That mirrors the current check for `same`, this time where the ignored byte differs rather than being extra.

The edge case I add is a zero length. A length of 0 over the four-byte array should equal Bytes.of over an empty array and differ from the length-2 value. Following the pattern of "Bytes(" plus hex plus ")", it probably renders as "Bytes()". That is the one expectation inferred from the format rather than read from an existing assertion, so it still has to be checked against the Bytes implementation when the test runs.

Only checks are added. The existing assertions, including the thrown IndexOutOfBoundsException, stay as they are. No production code changes. The continuation tests are not touched.

@@ -76,8 +76,32 @@
     assertEquals(same.hashCode(), bytes.hashCode());
     assertNotEquals(Bytes.of(source), bytes);
     assertEquals("Bytes(0102ab)", bytes.toString());
+    // The fourth byte of same's array lies past its length and is left out of the text too.
+    assertEquals("Bytes(0102ab)", same.toString());
     // A length of 4 over a three-byte array is rejected.
     assertThrows(IndexOutOfBoundsException.class, () -> new Bytes(4, source));
+  }
+
+  @Test
+  public void bytesOverOneArrayDifferByLength() {
+    byte[] array = {0, (byte) 0xff, 0x10, 1};
+    Bytes two = new Bytes(2, array);
+    Bytes three = new Bytes(3, array);
+    // Each byte shows as two lowercase hex digits, a zero byte included.
+    assertEquals("Bytes(00ff)", two.toString());
+    assertEquals("Bytes(00ff10)", three.toString());
+    // A shorter length over the same array is a prefix, not the same value.
+    assertNotEquals(two, three);
+    assertEquals(two, Bytes.of(new byte[] {0, (byte) 0xff}));
+    // A byte past the length that differs does not change equality or the hash.
+    Bytes other = new Bytes(2, new byte[] {0, (byte) 0xff, 0x7f});
+    assertEquals(two, other);
+    assertEquals(two.hashCode(), other.hashCode());
+    // A zero length renders as empty parentheses and equals a value over an empty array.
+    Bytes empty = new Bytes(0, array);
+    assertEquals("Bytes()", empty.toString());
+    assertEquals(Bytes.of(new byte[0]), empty);
+    assertNotEquals(empty, two);
   }
 
   @Test
